The radar settings expose the current layer key and the list of known layer keys, but there is no proper way to change the layer. The only thing that writes the layer preference is the colour-scheme setter, and it accepts any string. Users should be able to pick a layer from the known list, with an unknown key rejected, and to step to the next or previous layer in list order, wrapping at both ends. This lets a radar screen offer layer switching without keeping its own copy of the order.

Today the view model reads the active layer through getLayerKey, which returns getAppPrefs().getRadarLayer(). Separately, getLayerNames builds a fresh array of ten keys, from "air-quality-index" through "wind-speeds". Nothing connects the two. There is no setter named for the layer. The only call to setRadarLayer sits in setColorScheme, which checks only that the value is not null and writes it straight through. A caller that wants to switch layers has to use a method whose name says nothing about layers, and a typo there gets stored as the radar layer.

A panel that offers "next layer" and "previous layer" buttons would also have to find the current key in getLayerNames, do its own wrap-around arithmetic and write the result back. That logic belongs with the list it walks, so the order used for stepping is always the order getLayerNames returns.

I will add four public operations. setLayerKey(String) checks the value against getLayerNames, throws IllegalArgumentException for an unknown key, and writes it with setRadarLayer. selectNextLayer() and selectPreviousLayer() move one step through the list, store the new key and return it, so the caller can update its UI without reading the preference again. getLayerIndex() returns the position of the stored key in getLayerNames, or -1 if the stored key is not in the list. A screen can use it to highlight the current entry.

Two private helpers keep this small. indexOfLayer(String) loops over getLayerNames and compares with names[i].equals(key). Because the known name is the receiver, a null stored key simply yields -1 and never throws. stepLayer(int) gets the current index and works out the target with (current + step + names.length) % names.length. For a step of plus or minus one, that expression is always non-negative and below the length. Both helpers call getLayerNames, which already returns a new array on every call, so no shared state is introduced.

I considered making setColorScheme validate its value too, since it writes the same preference. I leave it alone. Callers may pass values there that are not layer keys, and the task only asks for a proper layer setter. Tightening that method would change behaviour callers depend on. Instead I add a doc comment saying it writes the preference that getLayerKey reads, without the check that setLayerKey does. This matches the existing comment on setAutoPlay. I also considered returning a boolean from setLayerKey instead of throwing. But an unknown key from code is a programming mistake, and a silent false would be easy to ignore. The existing Intrinsics.checkNotNullParameter already throws for null, so throwing for unknown values is consistent.

The main edge case is a stored key that is not in the list. That could be a legacy value, or something written through setColorScheme. Then getLayerIndex returns -1. selectNextLayer treats this as "before the first" and goes to index 0. selectPreviousLayer treats it as "after the last" and goes to names.length - 1. The user always lands on a real layer, and pressing next from an unknown state starts at the top of the list, which feels natural.

Some concrete values. With "satellite" stored, getLayerIndex gives 5. Next stores and returns "radar-global" (index 6), and previous gives "lightning-strikes" (index 4). With "wind-speeds" stored (index 9), next computes (9 + 1 + 10) % 10 = 0 and returns "air-quality-index". With "air-quality-index" stored, previous computes (0 - 1 + 10) % 10 = 9 and returns "wind-speeds". Today none of these calls exist, and getLayerKey just returns whatever string is stored. Under the new code, setLayerKey("radar") throws IllegalArgumentException with the message "Unknown radar layer: radar", while setLayerKey("temperatures") stores the value as before.

Nothing existing changes behaviour. getLayerNames keeps the same contents and order, getLayerKey still reads the preference directly, and setColorScheme still writes unchecked. The factory in the app module still builds the view model with the no-argument constructor, and the radar panel still gets it the same way. Both keep compiling because only new members are added. The header comment gets a sentence about layer selection and wrapping. The comment in getLayerNames gets a note that its order is also the stepping order. This matters because reordering the array would now change what next and previous do.

Tests should pin down several things. Stepping forward from the last key wraps to "air-quality-index", and stepping back from the first wraps to "wind-speeds". Ten forward steps return to the starting key. An unknown or null stored key gives index -1, next goes to index 0, and previous goes to index 9. setLayerKey rejects an unknown string and leaves the stored preference unchanged, and it stores a valid key so that getLayerKey returns it. Each select call should also return exactly the key that getLayerKey reads afterwards.

One open point is whether getRadarLayer can actually return null. It probably cannot, but the equals direction in indexOfLayer makes the question moot. I also rely on setRadarLayer accepting any of the ten keys, which setColorScheme already implies.

@@ -2,7 +2,8 @@
  * Exposes radar screen settings. The getters and setters read and write preferences through the
  * inherited getAppPrefs. The selected location comes from a LocationRepository resolved from
  * Koin's root scope the first time it is needed. getLayerNames lists the same ten layer keys that
- * RadarLayers maps.
+ * RadarLayers maps. Layer selection is checked against that list, and stepping to the next or
+ * previous layer follows its order and wraps at either end.
  */
 package app.radar;
 
@@ -46,12 +47,45 @@
 
     public final String[] getLayerNames() {
         // A new array is built per call, so a caller can reorder or change it without affecting
-        // later calls.
+        // later calls. The order here is also the order used by selectNextLayer and
+        // selectPreviousLayer.
         return new String[]{"air-quality-index", "dew-points", "fires-outlook", "fradar-gfs", "lightning-strikes", "satellite", "radar-global", "temperatures", "tropical-cyclones", "wind-speeds"};
+    }
+
+    /**
+     * Position of the stored layer key in getLayerNames, or -1 if the stored key is not listed.
+     */
+    public final int getLayerIndex() {
+        return indexOfLayer(getLayerKey());
     }
 
     public final String getLayerKey() {
         return getAppPrefs().getRadarLayer();
+    }
+
+    /**
+     * Stores a layer key from getLayerNames; any other key is rejected.
+     */
+    public final void setLayerKey(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (indexOfLayer(value) < 0) {
+            throw new IllegalArgumentException("Unknown radar layer: " + value);
+        }
+        getAppPrefs().setRadarLayer(value);
+    }
+
+    /**
+     * Stores and returns the layer after the current one, wrapping to the first.
+     */
+    public final String selectNextLayer() {
+        return stepLayer(1);
+    }
+
+    /**
+     * Stores and returns the layer before the current one, wrapping to the last.
+     */
+    public final String selectPreviousLayer() {
+        return stepLayer(-1);
     }
 
     public final String getUnitKey() {
@@ -74,6 +108,9 @@
         return getAppPrefs().getUnits();
     }
 
+    /**
+     * Writes the same preference that getLayerKey reads, without the check done by setLayerKey.
+     */
     public final void setColorScheme(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getAppPrefs().setRadarLayer(value);
@@ -89,4 +126,28 @@
     public final void setAutoPlay(boolean z) {
         getAppPrefs().setRadarShowLegend(z);
     }
+
+    private int indexOfLayer(String key) {
+        String[] names = getLayerNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stepLayer(int step) {
+        String[] names = getLayerNames();
+        int current = getLayerIndex();
+        int next;
+        if (current < 0) {
+            // An unlisted key starts from the first layer going forward, the last going back.
+            next = step > 0 ? 0 : names.length - 1;
+        } else {
+            next = (current + step + names.length) % names.length;
+        }
+        getAppPrefs().setRadarLayer(names[next]);
+        return names[next];
+    }
 }
